Each of the three branches in the collector's `emit` repeats the same retry loop. Each one reads the view model's `uiState`, builds a modified copy of `RfidKeysUiState` and retries `compareAndSet` until it succeeds. Only the one supplied value and the trailing mask differ between the branches. A fix to the atomic update, or a new variant, means touching every copy and keeping them in step. The update logic should exist once, and each branch should state only what it contributes. The behaviour for every variant, including the cast that each branch performs on its value, must stay exactly as it is.

Today `emit` switches on `variant`, and every case does the same thing after its cast. It fetches `viewModel.uiState` into a local `MutableStateFlow` and declares an `Object value`. It then spins in a `while` loop whose condition reads the current value, builds `RfidKeysUiState.copy(...)` from it and attempts `compareAndSet`. Afterwards it returns `UnitValue.INSTANCE`. The three loops differ only in four of the copy arguments. The second argument is `booleanValue` in case 1 and `false` elsewhere. The fourth is `tooltip` in the default case and `null` elsewhere. The fifth is `items` in case 0 and `null` elsewhere. The mask is 15, 29 or 23. That is four near-identical lines per case, and the comment above `emit` describes them as one retry behaviour.

I want one private method on the collector that owns the retry loop. Its parameters are the boolean, the tooltip, the items list and the mask. It passes them straight into `RfidKeysUiState.copy` in the same positions the cases use now: `false, booleanValue, false, tooltip, items, mask`. Each case keeps its cast and its `return UnitValue.INSTANCE`. The four loop lines in each case shrink to a single call that supplies its own value and the defaults. The comment about atomic retries moves onto the new method, because that is where the retrying now happens.

The code suggests another option: switch only to compute the arguments, then run one shared loop after the switch. That would require mutable locals for the tooltip, items, boolean and mask, each with a default. The one value that varies would be harder to read than a call whose arguments sit next to the cast. It would also separate the cast from its use. A helper that takes a lambda producing the new state is another option. That fits the "copy a state" idea, but it adds a functional interface the file does not use yet, for no gain over plain parameters. The parameter version keeps the code in the file's existing style and calls only what the file already calls.

Behaviour must not change. The casts stay in each case, before the helper is called, so a wrong value type still throws `ClassCastException` at the same point. The comment in case 0 about that remains accurate. Case 1 still unboxes with `(Boolean) obj`, so a null there still fails as it does now. The long comment about 15, 29 and 23 still holds. The last argument to `copy` still differs per case, now passed through the helper, and each mask still leaves clear the bit for the one supplied argument. `viewModel.uiState` is still read on every emit, inside the helper, rather than cached in a field. Caching it could change behaviour if the view model ever swapped its flow, though it probably never does.

Two examples. Variant 1 with `Boolean.TRUE`: today the loop calls `copy(current, false, true, false, null, null, 29)` until `compareAndSet` succeeds, then returns `UnitValue.INSTANCE`. With the helper, case 1 calls it with `true, null, null, 29`, and it makes exactly the same `copy` call in the same loop, so the result is identical. The default variant with a tooltip `t` works the same way. Today it calls `copy(current, false, false, false, t, null, 23)`. With the helper, the call passes `false, t, null, 23` and produces the same call.

Nothing outside this file needs to change. One caller builds the collector with an arbitrary `stateCategory`, and another builds it with variant 1 and collects a boolean flow. The constructor, the public fields and the `emit` signature stay untouched, so both keep compiling and getting the same results. The helper is private and adds nothing to the public surface.

A test should drive each variant against a `MutableStateFlow` holding a known `RfidKeysUiState`. Case 0 should get a list, case 1 a boolean, and some other variant number a tooltip. For each, the test should assert that the resulting state equals `RfidKeysUiState.copy` applied with the expected arguments and mask. It should also assert that a value of the wrong type still throws `ClassCastException` before the state is touched.

@@ -26,7 +26,15 @@
         this.viewModel = viewModel;
     }
 
-    // Each case retries until the UI state update is applied atomically.
+    // Retries until the UI state update is applied atomically. Every case routes its single
+    // supplied value through here, together with the defaults for the other copy arguments.
+    private void updateUiState(boolean booleanValue, RfidTooltip tooltip, List items, int mask) {
+        MutableStateFlow mutableState = viewModel.uiState;
+        Object value;
+        while (!mutableState.compareAndSet(value = mutableState.getValue(),
+                RfidKeysUiState.copy((RfidKeysUiState) value, false, booleanValue, false, tooltip, items, mask))) {}
+    }
+
     @Override
     public final Object emit(
                              Object obj,
@@ -39,26 +47,17 @@
                 // obj must be a List for variant 0, while the other variants cast it to Boolean
                 // and RfidTooltip, so a value of the wrong type throws ClassCastException.
                 List items = (List) obj;
-                MutableStateFlow mutableState = viewModel.uiState;
-                Object value;
-                while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                        RfidKeysUiState.copy((RfidKeysUiState) value, false, false, false, null, items, 15))) {}
+                updateUiState(false, null, items, 15);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 boolean booleanValue = (Boolean) obj;
-                MutableStateFlow mutableState = viewModel.uiState;
-                Object value;
-                while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                        RfidKeysUiState.copy((RfidKeysUiState) value, false, booleanValue, false, null, null, 29))) {}
+                updateUiState(booleanValue, null, null, 29);
                 return UnitValue.INSTANCE;
             }
             default: {
                 RfidTooltip tooltip = (RfidTooltip) obj;
-                MutableStateFlow mutableState = viewModel.uiState;
-                Object value;
-                while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                        RfidKeysUiState.copy((RfidKeysUiState) value, false, false, false, tooltip, null, 23))) {}
+                updateUiState(false, tooltip, null, 23);
                 return UnitValue.INSTANCE;
             }
         }
